When the same picture is attached to a report more than once, confirming the removal of a later copy takes that copy's image, marker and caption off the screen but deletes the record of the first copy. The report then keeps a record the user wanted gone and loses one that is still displayed. Removing a copy should remove the record that belongs to the image the user picked, whether it is already uploaded or only stored locally. If that record cannot be determined, the first record with the same URI should be removed, as today.

The listener has two ideas of what is being removed, and they can disagree. The views are exact: it holds the very imageView, thumbView and captionView and takes those three out of the container. The record is not exact: the loop over owner.imageList compares entry.uri with uri.toString() and, as its own comment says, handles only the first match. With one copy of each picture the two ideas coincide. With two copies of the same picture, the URI alone cannot tell them apart.

Take a list whose URIs are A, B, A, with the images in the container in the same order, and let the user remove the third one. Under the present lines the condition is already true at i = 0, so the first A is flagged as deleted or loses its row, depending on its status. The views that disappear are those of the third image. The screen now shows first A and B, while the list holds B and third A. If the first A has status 4 and the third is only local, an uploaded item gets marked for deletion and the unwanted local one survives. The two records probably carry different captions or markers too, so this matters even though the picture is identical.

What distinguishes the copies at click time is the image view itself. The activity creates the listener with a URI and the views, but no index and no MediaItem. Passing the item in would be the most direct link, but it changes the constructor and its caller, and I want to keep this inside the listener. An index captured at construction would also go stale as soon as an earlier image is removed. So I derive the place when the user confirms: count the SmartImageView children in front of imageView in the container and use that count as the position in imageList.

That relies on the container and the list keeping the same order, which is probably so if images are appended to both, but it still has to be checked in the activity. I therefore don't trust the position blindly. It counts only if it lies inside the list and the entry there has the listener's URI. Otherwise the helper returns -1 and the loop behaves as it does now, taking the first URI match. A wrong position can never lead to deleting a different picture, because the URI comparison stays in the loop condition as well.

For the A, B, A example, findOwnPosition passes the first two images, reaches imageView with position 2, sees that entry 2 has URI A and returns 2. The loop then skips index 0, because i == position is false, rejects index 1 on the URI, and enters the block at index 2. The list keeps first A and B, which is exactly what remains on the screen. Removing the first A instead gives position 0 and the same entry as today.

A picture attached once is unaffected. With URIs A, B and the second image chosen, the position is 1 and the only match is also at 1. If the list has fallen out of step and the position points at another URI, the result is -1 and B is still found by its URI. If no entry matches at all, nothing is taken from the list, and the views are still removed afterwards, as before.

Counting only SmartImageView children matters because each image is accompanied by a marker and a caption. The caption is an EditText, so it never counts. The marker is held as a plain ImageView; should it turn out to be a SmartImageView at runtime, the count would run too high and would usually fall back to the first match. Even in the worst case the chosen record has the same URI, so the outcome is no worse than the present one.

The order inside onClick now carries meaning. The position has to be taken before the three removeView calls, since afterwards imageView is no longer a child and the search ends at -1. The calls already come after the loop, so nothing moves, but I want a comment there so that nobody hoists them later. The header comment also needs to mention the place in the container, as the URI is no longer the only criterion.

A test should build A, B, A with distinct ids, confirm the removal of the third image and check that the first two entries remain, then do the same for the first image. It should repeat the third-image case with mixed statuses, so that it is clear the right item is flagged or deleted. One further case should put the list out of step with the container and pin down the fallback to the first matching URI.

@@ -1,6 +1,7 @@
 /*
  * Removes one attached image after the user confirms in the dialog. It finds the MediaItem in the
- * owner's imageList by URI string, flags uploaded items (status 3 or 4) as deleted and saves them
+ * owner's imageList by URI string and, if the same picture is attached more than once, by the place
+ * of its image view in the container. It flags uploaded items (status 3 or 4) as deleted and saves them
  * or deletes a local-only row from the media table, then takes it out of the list. The image,
  * marker and caption views are removed from the container in every case, and an empty list hides
  * the submit step and upload hint.
@@ -23,6 +24,7 @@
 class ImageRemoveListener implements DialogInterface.OnClickListener {
 
     final Uri uri;
+    // Its place in the container tells copies of the same picture apart.
     final SmartImageView imageView;
     final ImageView thumbView;
     final EditText captionView;
@@ -38,10 +40,12 @@
 
     public void onClick(DialogInterface dialog, int whichButton){
         // remove image view
+        int position = findOwnPosition();
         for (int i=0; i<owner.imageList.size(); i++) {
             MediaItem entry = (MediaItem) owner.imageList.get(i);
-            // Only the first matching URI is handled; the loop stops after it.
-            if (entry.uri.equals(uri.toString())) {
+            // Only one entry is handled; the loop stops after it. That is the one in the place of
+            // the image view, or the first matching URI if the place is not known.
+            if (entry.uri.equals(uri.toString()) && (position < 0 || i == position)) {
                 if (entry.status == 4 || entry.status == 3) {
                     // ... remove from server ...
                     entry.deleted = true;
@@ -60,6 +64,7 @@
             }
         }
 
+        // Only after the entry was looked up, findOwnPosition() needs the views in place:
         ((LinearLayout)owner.imageContainer).removeView(imageView);
         ((LinearLayout)owner.imageContainer).removeView(thumbView);
         ((LinearLayout)owner.imageContainer).removeView(captionView);
@@ -71,4 +76,33 @@
             owner.uploadHintView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Returns the index in imageList of the entry that belongs to the image view, or -1 if it
+     * cannot be told. Images are expected in the same order in the container and in the list.
+     */
+    private int findOwnPosition() {
+        LinearLayout container = (LinearLayout)owner.imageContainer;
+        int position = 0;
+        for (int i=0; i<container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == imageView) {
+                return hasOwnUri(position) ? position : -1;
+            }
+            // Markers and captions lie between the images and are not counted.
+            if (child instanceof SmartImageView) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    // Guards against a list that is out of step with the container.
+    private boolean hasOwnUri(int position) {
+        if (position >= owner.imageList.size()) {
+            return false;
+        }
+        MediaItem entry = (MediaItem) owner.imageList.get(position);
+        return uri.toString().equals(entry.uri);
+    }
 }
